When a family holds an ability back, the calling code only learns that it is refused, not for how long. Let callers ask how many ticks a member still has to wait, so they can show or plan around it. Use checks must answer exactly as today.

A use check here is a yes or no. `free` looks up the user's `Held`, compares the current time with `until`, lets the member named in `by` through, and otherwise returns a failure with one fixed translation key. The end time is right there in the record, but both the record and the `held` map are private, so the wait never leaves the class. An ability that wants to show the wait, or a mob choosing between moves, would have to keep its own copy of the end time. Families such as the one pairing `HaltAbility` with `KneelAbility` exist precisely to make one member wait on another, so the length of that wait is a natural question to put to them.

I could put the number into the refusal message, but that changes a text players already see and still gives code nothing to calculate with. Reading the other ability's slot cooldown is no substitute either, because `free` decides from `Held` and not from the slot. So I add a public `remaining` that takes the same entity and ability as `free` and returns ticks, with the arithmetic placed on `Held` as `left`. `free` then asks `remaining` instead of repeating the comparison, which keeps the check and the number from drifting apart.

Take a hold with `until` 1051, set by the halt ability. At time 1000 the kneel ability is refused today with no figure; with the change `remaining` gives 51 and `free` still refuses. At time 1051 the present check `1051 >= 1051` passes, and the new subtraction gives 0, which passes too. At 1060 the raw difference is -9, so I clamp it to 0 rather than hand callers a negative wait. For the halt ability itself the answer is 0 at any of these times, matching the `by` exemption, and a user with no hold at all also gets 0.

A test should pin the boundary: one tick before `until` gives 1 and a refusal, and `until` itself gives 0 and a success. It should also cover the member that set the hold and a user who has none. The value only describes the family's hold, so an ability's own cooldown is not part of it, and the doc comment has to say so, or someone will read 0 as ready to use.

@@ -22,6 +22,10 @@
  */
 public final class CooldownFamily {
     private record Held(long until, AbilityCore<?> by) {
+        /** The ticks the core still waits at the given time: none for the member that set the hold. */
+        long left(long now, AbilityCore<?> core) {
+            return this.by == core ? 0 : Math.max(0, this.until - now);
+        }
     }
 
     private final List<Supplier<? extends AbilityCore<?>>> members;
@@ -74,10 +78,18 @@
         this.hold(entity, used, ticks);
     }
 
+    /**
+     * The ticks another member of the family still holds this one for, 0 when none does. The
+     * ability's own cooldown is not counted.
+     */
+    public long remaining(LivingEntity entity, IAbility ability) {
+        Held held = this.held.get(entity.m_20148_());
+        return held == null ? 0 : held.left(entity.m_9236_().m_46467_(), ability.getCore());
+    }
+
     /** A use check: passes unless another member of the family holds this one. */
     public Result free(LivingEntity entity, IAbility ability) {
-        Held held = this.held.get(entity.m_20148_());
-        if (held == null || entity.m_9236_().m_46467_() >= held.until() || held.by() == ability.getCore()) {
+        if (this.remaining(entity, ability) == 0) {
             return Result.success();
         }
         return Result.fail(Component.m_237115_("ability.akumalib.held_by_family"));
